The favorites page test does most of its checking in one long scenario. It only ever selects Rock, the first playlist. It never confirms that the action button stays hidden while "All favorites" is selected, and it never opens actions for the empty Blues playlist from the page itself.

Two cases have no coverage. One is what stays selected when a different playlist is emptied. The other is a playlist action that arrives after the favorites page has already been replaced.

Please add focused cases for these behaviours, keeping every existing check.

The first test does all of its own setup inline. It adds three songs with Songs.add and creates Rock, Jazz and Blues through MediaStoreDb.createPlaylist. It puts two tracks into Rock and one into Jazz, then starts the main screen on page 2. From there it walks a single path: it selects position 1 (Rock), clicks the action button, renames Rock to Metal, empties Metal, deletes Jazz, renames Blues to Soul and deletes Soul. Every check hangs off that one path. A regression early on, for example in how the action button names its playlist, hides everything that comes after it.

Several behaviours the page clearly has are never pinned down. The comment on the action button says it "is shown once a single playlist is selected". That implies it is not shown while "All favorites" is selected, yet nothing asserts the hidden state. The intent check also hard-codes "Rock". Nothing shows that the extra follows the selection to other playlists, or that an empty playlist such as Blues can be acted on from the page. In the existing test, Blues is only reached through a hand-built intent passed to rename.

Selection stability is also untested. The emptied playlist vanishes from the spinner ("After the empty action Metal no longer appears in the spinner"). So when some other playlist is emptied, everything after it moves up one place. The existing test dodges this by calling spinner().setSelection(0) before checking counts. If the page keeps the selected index rather than the selected name, a user looking at Jazz would suddenly see Blues.

The last gap is in the second test. It sends an update while the favorites page is still shown, then switches to the music page. The case where the update only arrives after the switch is never exercised. That happens when a playlist action completes while the user is already elsewhere.

I want the setup shared, so I am pulling the song and playlist creation into a private helper, addPlaylists. It holds exactly the lines the first test runs today: the three Songs.add calls, the three createPlaylist calls and the two addTracksToPlaylist calls. The track ids become locals of the helper, since nothing after setup uses them. The existing comments about Songs.add and about Blues staying empty move with the code. The first test then calls addPlaylists() before Songs.startMain(2), so its state is the same as before.

I considered a JUnit @Before method instead. The second test deliberately starts the main screen with no playlists at all, though, and I do not want to change what it exercises. An explicit helper call in each test that needs playlists keeps that test untouched.

The action button block becomes a helper too, openActions(playlist). It checks the button is VISIBLE, clicks it, and takes the next started activity from shadowOf(main). It asserts the component is ActionFavoriteActivity and the EXTRA_PLAYLIST_NAME extra equals the given playlist, then returns the intent. The first test calls openActions("Rock"), which runs the same three assertions it ran inline, so no check is loosened. The new tests can reuse it for Jazz and Blues. The first test also gains one sharpened check. After waitForSongs(3) on "All favorites", and before selecting Rock, the button must not be VISIBLE. I use assertNotEquals rather than asserting GONE or INVISIBLE, because the page may use either to hide it, and the comment only promises it shows once a playlist is selected. That needs a static import of assertNotEquals from org.junit.Assert. For the int arguments it resolves to the long overload.

The first new test, actionButtonFollowsSelectedPlaylist, waits for three songs, then selects position 2 and waits for one song. Under the fixture, position 2 is Jazz with one track. It then calls openActions("Jazz"). Next it selects position 3, Blues, and waits for zero songs. The Blues intent from openActions goes straight into rename with "Soul". The first test establishes that a rename keeps the entry in place, so the spinner should read All favorites, Rock, Jazz, Soul. Finally it selects position 0, waits for three songs, asserts the button is no longer VISIBLE, and asserts that no toast was shown.

One edge case here is waitForSongs(0). That predicate is only true once the fragment and its adapter both exist and the count is zero. An empty playlist should still produce an adapter, so this should hold. If it does not, Songs.waitFor probably times out and fails, which is the right signal.

The second new test, emptyingAnotherPlaylistKeepsSelection, selects Jazz at position 2 and waits for one song, then runs act("Rock", R.id.empty). Afterwards the spinner should read All favorites, Jazz, Blues, and the selected item should be "Jazz". For this input, a page that keeps only the index would leave position 2 selected, and position 2 would now be Blues. The count would be zero and the selected item would be "Blues", so waitForSongs(1) could never be satisfied. If the page follows the name, selection moves to position 1 and Jazz's one song is still listed. Asserting getSelectedItem directly, as well as the count, makes the failure message point at the selection rather than the list.

The third new test, actionAfterLeavingFavoritesPageKeepsNoRefreshPending, builds the fixture and starts page 2. It waits for the three favorites, then goes through menuButton and menuMusic exactly as the existing second test does. Only then does it run act("Jazz", R.id.delete). act already idles the looper for one simulated second. The test then idles five more and asserts that getNextScheduledTaskTime is Duration.ZERO and that no toast appeared.

The existing second test already shows that the music page on its own leaves nothing queued. So any remaining task here would be a refresh scheduled on behalf of a page that no longer exists. That is precisely what the original test guards against for the earlier timing.

I deliberately trigger that late update through a real playlist action via act rather than a hand-built broadcast. That matches how the first test drives updates, and it exercises the route a user would actually take.

Each new test ends by checking ShadowToast.shownToastCount() is 0, mirroring the first test's assurance that the actions report no failure.

The file header currently describes only the first test and "the second test". I am rewording its last sentence to mention the action button following the selection, emptying another playlist keeping the selection, and updates arriving as or after the page is left. That way the header stays true.

No production code or shared helper in Songs changes. The existing two tests keep every assertion, in the same order, against the same state.

@@ -3,8 +3,9 @@
  * favorites or for one playlist, and the rename, empty and delete actions of
  * ActionFavoriteActivity. Each action builds that activity with a playlist name extra and clicks
  * one of its views. One simulated second then passes so the page can pick up the update, and
- * assertSpinner and waitForSongs read the result. The second test checks that an update arriving
- * as the page is left leaves no task queued on the main looper.
+ * assertSpinner and waitForSongs read the result. Further tests check that the action button
+ * follows the selected playlist, that emptying another playlist keeps the selection, and that an
+ * update arriving as or after the page is left leaves no task queued on the main looper.
  */
 package com.zenvolia.mp3player;
 
@@ -36,6 +37,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,175 @@
     /** Job 9: the favorites page lists all favorites or one playlist's; its playlist actions, on full or empty playlists, update the spinner and report no failure. */
     @Test
     public void favoritesPageShowsPlaylistsAndActsOnThem() {
+        addPlaylists();
+        main = Songs.startMain(2);
+
+        // "All favorites" comes first, followed by the playlists in the order they were created.
+        assertSpinner("All favorites", "Rock", "Jazz", "Blues");
+        waitForSongs(3);
+        // All favorites is no single playlist, so it offers no playlist actions.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.actionButton).getVisibility());
+        spinner().setSelection(1);
+        waitForSongs(2);
+
+        // The action button is shown once a single playlist is selected. Its intent names that
+        // playlist.
+        Intent intent = openActions("Rock");
+
+        // The rename closes the action screen. The spinner keeps the renamed entry in place, and
+        // the selected list still has two songs.
+        assertTrue(rename(intent, "Metal").isFinishing());
+        assertSpinner("All favorites", "Metal", "Jazz", "Blues");
+        waitForSongs(2);
+
+        // After the empty action Metal no longer appears in the spinner, and All favorites still
+        // lists three songs.
+        act("Metal", R.id.empty);
+        assertSpinner("All favorites", "Jazz", "Blues");
+        spinner().setSelection(0);
+        waitForSongs(3);
+
+        act("Jazz", R.id.delete);
+        rename(new Intent(main, ActionFavoriteActivity.class).putExtra("EXTRA_PLAYLIST_NAME", "Blues"), "Soul");
+        assertSpinner("All favorites", "Soul");
+        act("Soul", R.id.delete);
+        assertSpinner("All favorites");
+        waitForSongs(2);
+        // No toast at all was shown across the renames, empties and deletes.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Job 9: the action button always names the playlist selected at that moment, empty ones included, and hides again on All favorites. */
+    @Test
+    public void actionButtonFollowsSelectedPlaylist() {
+        addPlaylists();
+        main = Songs.startMain(2);
+        waitForSongs(3);
+
+        spinner().setSelection(2);
+        waitForSongs(1);
+        openActions("Jazz");
+
+        // Blues holds no song, yet it can still be renamed from its own action screen.
+        spinner().setSelection(3);
+        waitForSongs(0);
+        rename(openActions("Blues"), "Soul");
+        assertSpinner("All favorites", "Rock", "Jazz", "Soul");
+
+        // Going back to All favorites hides the action button again.
+        spinner().setSelection(0);
+        waitForSongs(3);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.actionButton).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Job 9: emptying a playlist that is not selected keeps the selected playlist and its songs, though its place moves up. */
+    @Test
+    public void emptyingAnotherPlaylistKeepsSelection() {
+        addPlaylists();
+        main = Songs.startMain(2);
+        waitForSongs(3);
+        spinner().setSelection(2);
+        waitForSongs(1);
+
+        // Rock leaves the spinner, so Jazz moves from the third place to the second and stays selected.
+        act("Rock", R.id.empty);
+        assertSpinner("All favorites", "Jazz", "Blues");
+        assertEquals("Jazz", spinner().getSelectedItem());
+        waitForSongs(1);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Job 9: an update that reaches the favorites page just before another page replaces it leaves no refresh pending. */
+    @Test
+    public void leftFavoritesPageKeepsNoRefreshPending() {
+        main = Songs.startMain(2);
+        // The update is sent while the favorites page is still shown. The menu then replaces that
+        // page with the music page.
+        main.sendBroadcast(new Intent("com.tricode.mp3_player.ACTION_UPDATE_MAIN_FAVORITE"));
+        main.findViewById(R.id.menuButton).performClick();
+        main.findViewById(R.id.menuMusic).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // After five simulated seconds, ZERO means no task is left waiting on the main looper.
+        assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    /** Job 9: a playlist action taken after another page replaced the favorites page leaves no refresh pending either. */
+    @Test
+    public void actionAfterLeavingFavoritesPageKeepsNoRefreshPending() {
+        addPlaylists();
+        main = Songs.startMain(2);
+        waitForSongs(3);
+        main.findViewById(R.id.menuButton).performClick();
+        main.findViewById(R.id.menuMusic).performClick();
+        // The update from the delete only arrives once the music page has taken the favorites
+        // page's place.
+        act("Jazz", R.id.delete);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    private ActionFavoriteActivity rename(Intent intent, String name) {
+        // Each call builds a new action screen for the playlist named in the intent.
+        ActionFavoriteActivity actions = Robolectric.buildActivity(ActionFavoriteActivity.class, intent).setup().get();
+        actions.findViewById(R.id.rename).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.name)).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Gives the delayed refresh time to reach the main screen.
+        followUpdate();
+        return actions;
+    }
+
+    private void act(String playlist, int button) {
+        // Builds the action screen for one playlist and clicks one of its buttons.
+        Intent intent = new Intent(main, ActionFavoriteActivity.class).putExtra("EXTRA_PLAYLIST_NAME", playlist);
+        Robolectric.buildActivity(ActionFavoriteActivity.class, intent).setup().get().findViewById(button).performClick();
+        followUpdate();
+    }
+
+    private Intent openActions(String playlist) {
+        // Clicks the action button of the selected playlist and returns the intent it starts,
+        // after checking that the intent opens the action screen for that playlist.
+        View action = main.findViewById(R.id.actionButton);
+        assertEquals(View.VISIBLE, action.getVisibility());
+        action.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActionFavoriteActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(playlist, intent.getStringExtra("EXTRA_PLAYLIST_NAME"));
+        return intent;
+    }
+
+    private void followUpdate() {
+        // Runs the main looper through one simulated second, so updates posted with a delay in
+        // that time have run.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private Spinner spinner() {
+        return (Spinner) main.findViewById(R.id.spinnerLayout);
+    }
+
+    private void assertSpinner(String... items) {
+        // Compares every item, in order, against the expected names.
+        Spinner spinner = spinner();
+        String[] shown = new String[spinner.getCount()];
+        for (int i = 0; i < shown.length; i++) shown[i] = (String) spinner.getItemAtPosition(i);
+        assertEquals(Arrays.asList(items), Arrays.asList(shown));
+    }
+
+    private void waitForSongs(int count) {
+        Songs.waitFor(() -> {
+            // The fragment or its adapter can be null while a page is being replaced or loaded, so
+            // the check returns false until both exist.
+            CursorFragment list = (CursorFragment) main.getFragmentManager().findFragmentById(R.id.conteiner);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == count;
+        });
+    }
+
+    private void addPlaylists() {
         // Songs.add returns the value used below as the track id for the playlists.
         String a = Songs.add(tmp.getRoot(), "a.mp3", "A", "X", "Y", null);
         String b = Songs.add(tmp.getRoot(), "b.mp3", "B", "X", "Y", null);
@@ -61,104 +232,5 @@
         // Rock gets two songs and Jazz one, while Blues stays empty.
         MediaStoreDb.addTracksToPlaylist(app, Arrays.asList(a, c), "Rock", "MUSIC");
         MediaStoreDb.addTracksToPlaylist(app, Arrays.asList(b), "Jazz", "MUSIC");
-        main = Songs.startMain(2);
-
-        // "All favorites" comes first, followed by the playlists in the order they were created.
-        assertSpinner("All favorites", "Rock", "Jazz", "Blues");
-        waitForSongs(3);
-        spinner().setSelection(1);
-        waitForSongs(2);
-
-        // The action button is shown once a single playlist is selected. Its intent names that
-        // playlist.
-        View action = main.findViewById(R.id.actionButton);
-        assertEquals(View.VISIBLE, action.getVisibility());
-        action.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActionFavoriteActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Rock", intent.getStringExtra("EXTRA_PLAYLIST_NAME"));
-
-        // The rename closes the action screen. The spinner keeps the renamed entry in place, and
-        // the selected list still has two songs.
-        assertTrue(rename(intent, "Metal").isFinishing());
-        assertSpinner("All favorites", "Metal", "Jazz", "Blues");
-        waitForSongs(2);
-
-        // After the empty action Metal no longer appears in the spinner, and All favorites still
-        // lists three songs.
-        act("Metal", R.id.empty);
-        assertSpinner("All favorites", "Jazz", "Blues");
-        spinner().setSelection(0);
-        waitForSongs(3);
-
-        act("Jazz", R.id.delete);
-        rename(new Intent(main, ActionFavoriteActivity.class).putExtra("EXTRA_PLAYLIST_NAME", "Blues"), "Soul");
-        assertSpinner("All favorites", "Soul");
-        act("Soul", R.id.delete);
-        assertSpinner("All favorites");
-        waitForSongs(2);
-        // No toast at all was shown across the renames, empties and deletes.
-        assertEquals(0, ShadowToast.shownToastCount());
-    }
-
-    /** Job 9: an update that reaches the favorites page just before another page replaces it leaves no refresh pending. */
-    @Test
-    public void leftFavoritesPageKeepsNoRefreshPending() {
-        main = Songs.startMain(2);
-        // The update is sent while the favorites page is still shown. The menu then replaces that
-        // page with the music page.
-        main.sendBroadcast(new Intent("com.tricode.mp3_player.ACTION_UPDATE_MAIN_FAVORITE"));
-        main.findViewById(R.id.menuButton).performClick();
-        main.findViewById(R.id.menuMusic).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // After five simulated seconds, ZERO means no task is left waiting on the main looper.
-        assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
-    }
-
-    private ActionFavoriteActivity rename(Intent intent, String name) {
-        // Each call builds a new action screen for the playlist named in the intent.
-        ActionFavoriteActivity actions = Robolectric.buildActivity(ActionFavoriteActivity.class, intent).setup().get();
-        actions.findViewById(R.id.rename).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.name)).setText(name);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        // Gives the delayed refresh time to reach the main screen.
-        followUpdate();
-        return actions;
-    }
-
-    private void act(String playlist, int button) {
-        // Builds the action screen for one playlist and clicks one of its buttons.
-        Intent intent = new Intent(main, ActionFavoriteActivity.class).putExtra("EXTRA_PLAYLIST_NAME", playlist);
-        Robolectric.buildActivity(ActionFavoriteActivity.class, intent).setup().get().findViewById(button).performClick();
-        followUpdate();
-    }
-
-    private void followUpdate() {
-        // Runs the main looper through one simulated second, so updates posted with a delay in
-        // that time have run.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-    }
-
-    private Spinner spinner() {
-        return (Spinner) main.findViewById(R.id.spinnerLayout);
-    }
-
-    private void assertSpinner(String... items) {
-        // Compares every item, in order, against the expected names.
-        Spinner spinner = spinner();
-        String[] shown = new String[spinner.getCount()];
-        for (int i = 0; i < shown.length; i++) shown[i] = (String) spinner.getItemAtPosition(i);
-        assertEquals(Arrays.asList(items), Arrays.asList(shown));
-    }
-
-    private void waitForSongs(int count) {
-        Songs.waitFor(() -> {
-            // The fragment or its adapter can be null while a page is being replaced or loaded, so
-            // the check returns false until both exist.
-            CursorFragment list = (CursorFragment) main.getFragmentManager().findFragmentById(R.id.conteiner);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == count;
-        });
     }
 }
